The popup menu always puts its top-left corner at the requested screen position and leaves its width to the dialog defaults. Near the right or bottom edge there is no room on that side, so the menu ends up over the very spot the player picked, and short action names may sit in a needlessly wide box. The menu should open from the position towards whichever side has more room, horizontally and vertically, and be only as wide as its widest entry, never wider than the screen. Positions in the upper left quarter should still open right and down.

The menu is an `AlertDialog` whose window attributes are filled in just before it is shown. The gravity is `Gravity.TOP | Gravity.START`, and `showAt.x` and `showAt.y` go straight into `params.x` and `params.y`. So the menu always extends right and down from the position, whatever room is left there. Nothing in that block looks at the size of the screen, and nothing sets a width.

Both omissions hurt the same thing, which is keeping the chosen spot in sight. `DungeonCrawlGame` opens the menu for item actions with `getScreenPositionFor(loc)`, so the position can probably be anywhere on the visible map. When it is close to the right or bottom edge, the window system most likely pushes the window back inside the display, and the menu then lies over the location it belongs to. The default dialog width makes this worse: dialog themes usually impose a generous minimum width, so on a narrow display even a horizontal position in the middle may have little effect.

For the direction I compare the room on the two sides of the position. If `showAt.x` is greater than `screen.getWidth() - showAt.x`, there is more space on the left, so the menu hangs from the right edge with the remaining distance as its offset. The vertical axis works the same way with top and bottom. The useful property of gravity here is that the offset counts from the named edge, so the corner of the window touches the position without my having to know how wide or high the menu is. Subtracting a measured height from `showAt.y` would be the alternative, but that means predicting the dialog's own padding and its scrolling limit, which is fragile.

Take a screen of 1080 by 1920 and a position of (900, 1700). The present lines give top and start gravity with offsets 900 and 1700, leaving 180 pixels to the right and 220 below. Under the new rule 900 is greater than 180 and 1700 is greater than 220, so the gravity becomes right and bottom with offsets 180 and 220, and the bottom-right corner of the window sits at the same point. For (200, 300) neither comparison holds, so the menu keeps offsets 200 and 300 from the left and the top.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than `START` and `END`. The position is a pixel coordinate counted from the left, and it does not mirror with the layout direction, so a gravity whose meaning is tied to that direction is the wrong vocabulary. Lint may grumble about hard-coded sides, and a short comment explains the choice.

For the width I ask the adapter for each row and measure it without a limit, keeping the largest result. Going through `getView` matters because that is where the icon is attached to the text, so a wide icon counts as much as a long name. Measuring names with a paint object would miss the icon and the row padding. The same row view is handed back as the convert view each time, so the loop does not inflate one view per entry. It does visit every entry, which is acceptable for a menu of actions, spells or items.

The widest row is not yet the window width. The list may have side padding, and a dialog background commonly has an inset that appears as padding on the window's decor view. Leaving that out would make the longest name wrap or get cut off, so both are added before the result is capped at the screen width. With rows of 300, 420 and 360 pixels, no list padding and 48 pixels on each side of the decor view, the window becomes 516 pixels wide. Today no width is set for the same entries, and the dialog's defaults decide.

The order of the calls has to change too. A floating dialog window sets its own size back to wrapping while its content is installed, and that can happen as late as `show()`. A width assigned earlier could be silently lost. I therefore show the dialog first and then write gravity, offsets and width in a single `setAttributes` call. This all runs in one go, and the first layout pass comes later, so the menu should not visibly jump.

There are some edge cases to accept. A position exactly in the middle does not satisfy the strict comparison, so it still opens right and down. A menu wider than the room on the better side still relies on the window system to push it inside, and so does a list that is too tall. The screen size comes from the activity's decor view, which should be laid out by the time a player can tap. If system bars stay visible, the right and bottom offsets could be off by the height or width of a bar, and that should be checked on a device.

The listener is still called with the original `showAt`, not with an adjusted corner, so the callers that pass a position need no change. A test should pin down the four quadrants and the exact middle by checking gravity and offsets. It should also check that the width follows the longest entry, including its icon, and never exceeds the screen.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A menu of actions, spells or items shown at a position of the game screen; the chosen entry is
- * handed to a {@link GameActionListener}
+ * A menu of actions, spells or items that opens from a position of the game screen towards the side
+ * with more room; the chosen entry is handed to a {@link GameActionListener}
  */
 public final class PopupMenu {
 
@@ -46,7 +47,8 @@
      *
      * @param entries  entries to choose from
      * @param listener listener told about the chosen entry
-     * @param showAt   screen position to show the menu at
+     * @param showAt   screen position in pixels that a corner of the menu is placed at; handed to the
+     *                 listener as it is
      */
     public void show(final Collection<? extends PopupEntry> entries, final GameActionListener listener, final Point2 showAt) {
         if (entries.isEmpty()) {
@@ -60,7 +62,41 @@
     }
 
     /**
-     * Show the menu as a list dialog placed at the given position
+     * Let the menu open from the given position towards the sides of the screen with more room
+     */
+    private static void openFrom(final WindowManager.LayoutParams params, final View screen, final Point2 showAt) {
+        final int roomRight = screen.getWidth() - showAt.x;
+        final int roomBelow = screen.getHeight() - showAt.y;
+        final boolean toLeft = showAt.x > roomRight;
+        final boolean upwards = showAt.y > roomBelow;
+
+        // the position is in pixels from the left, so the sides must not depend on the layout direction
+        params.gravity = (toLeft ? Gravity.RIGHT : Gravity.LEFT) | (upwards ? Gravity.BOTTOM : Gravity.TOP);
+        params.x = toLeft ? roomRight : showAt.x;
+        params.y = upwards ? roomBelow : showAt.y;
+    }
+
+    /**
+     * Get the window width that fits the widest entry including all paddings, limited to the given maximum
+     */
+    private static int getMenuWidth(final ArrayAdapter<PopupEntry> adapter, final ListView list, final View decor, final int maxWidth) {
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int width = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, list);
+            row.measure(unlimited, unlimited);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        width += list.getPaddingLeft() + list.getPaddingRight();
+        width += decor.getPaddingLeft() + decor.getPaddingRight();
+
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Show the menu as a list dialog that opens from the given position and is as wide as its entries need
      */
     private static void showNow(final Activity activity, final List<PopupEntry> items, final GameActionListener listener, final Point2 showAt) {
         final ArrayAdapter<PopupEntry> adapter = new ArrayAdapter<PopupEntry>(activity, android.R.layout.select_dialog_item, items) {
@@ -80,17 +116,20 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setAdapter(adapter, (dialogInterface, which) -> listener.onGameAction(items.get(which), showAt))
                 .create();
+        final View screen = activity.getWindow().getDecorView();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
         final Window window = dialog.getWindow();
 
+        // showing the dialog may reset its window to the default size, so the width is set afterwards
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
 
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = showAt.x;
-            params.y = showAt.y;
+            openFrom(params, screen, showAt);
+            params.width = getMenuWidth(adapter, dialog.getListView(), window.getDecorView(), screen.getWidth());
             window.setAttributes(params);
         }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 }
